Every activity start throws away the thread pool that re-checks the window callback and builds a new one, and every trip to the background builds another pool just for the delayed stop. In an app with many short screens, this means constant thread creation and teardown, triggered from the main thread during transitions, when frames matter most. Moving between activities and leaving or returning to the app should not cost new pools and threads each time. Wrapping must still follow only the most recently started activity, and the 200 ms stop and its cancellation must behave as they do now.

The cost here sits on the activity transition path. When an activity starts, the current code shuts down `callbackExecutor` if it is still live, assigns a fresh `ScheduledThreadPoolExecutor(2)`, and schedules the periodic wrapping task on it. When the app leaves the foreground, it builds yet another `ScheduledThreadPoolExecutor(2)` for `pendingStop` and schedules a single one-shot task there. Lifecycle callbacks run on the main thread, so building the pool, starting its first worker and tearing down the old one all happen while a new screen is trying to draw.

The cause is that the executors double as cancellation handles. The only reason to replace `callbackExecutor` is to stop the previous activity's periodic task, and the comment above `pendingStop` says outright that each stop gets its own executor so that it can be cancelled by shutting that executor down. The standard library already hands out a per-task handle for this: every schedule call returns a `ScheduledFuture`. Cancelling the task instead of destroying the pool lets one scheduler serve both jobs for as long as the process lives.

Take a user who walks through ten activities. At present each start creates a pool; scheduling the periodic task starts one worker, and when that task requeues itself after its first run the executor tops up to its core size of two. If every screen lives long enough for one run, that is ten pools and about twenty threads created, with nine of those pools shut down along the way. The pool made when the class loads is also discarded by the very first start without having run anything. With a shared scheduler, the same walk uses one pool and at most two threads; each start costs one cancel and one new queued task.

Leaving the app and coming back shows the same thing on the other side. Today one round trip builds a pool for the stop, kills it with `shutdownNow` when the next activity starts, and builds another pool for the wrapping task. With the shared scheduler, the round trip schedules one delayed task, then cancels it or finds it already finished, and schedules one periodic task. No thread has to be created if both workers already exist.

The kind of cancellation has to match what shutdown does now. An orderly `shutdown` lets a wrapping run that is in progress finish and drops the future repeats, so the wrapping task is cancelled with `cancel(false)`. `shutdownNow` also interrupts a stop that is already executing, so the pending stop is cancelled with `cancel(true)`. Using a shared pool does not make that interrupt dangerous for the next task: it goes to the thread only while the cancelled task owns it, and the pool clears a stray interrupt before running other work.

The stop runnable also has to stop the wrapping task, and it runs on a scheduler thread while the main thread may be starting a new activity. That makes it tempting but wrong to null out `wrapTask` after cancelling. If the stop thread cleared the field just after a start had stored a new task in it, that new task would have no handle left, and a later start could not cancel it, so two activities would be polled from then on. `cancelWrapTask` therefore reads the field once into a local and leaves it in place; cancelling a task that is already cancelled does nothing.

A narrow overlap remains that exists today as well. If the delayed stop has already begun when an activity starts, the stop may catch the freshly assigned wrapping task and cancel it, just as it can now shut down the freshly assigned executor. I keep that as it is, because closing it would mean changing how the stop and the start are coordinated, which is a behaviour question and not a cost question.

I keep two core threads and do not go down to one. The wrapping task and the stop run on separate pools now, so a slow `SdkActivator.setActive(false)` cannot hold up the first wrap of a new window. A single thread would introduce that dependency, and how long the deactivation takes would still have to be checked. The price is that two parked threads can stay around while the app is in the background, where today the idle worker of the stop pool is what remains until the next start. Two idle threads are cheap next to creating and destroying them on each screen.

The scheduler must never be shut down, since a shut-down executor rejects later work and the first return to the foreground would fail. This is why the stop runnable cancels the task and no longer touches the pool, and why I make the field final and say so in its comment.

A cancelled task stays in the queue until its time comes up, which is at most one 200 ms period for either job. Very quick navigation can therefore leave a few dead entries queued for a moment, each dropped without running. There is a policy that removes them at once, but it is probably not available on every platform level an SDK like this supports, and the benefit is too small to justify finding out.

An alternative would be to drop polling and wrap the window once at start. That would remove the periodic work altogether, but the header describes the callback as re-checked every 200 ms, and that is what catches a callback replaced later by the app or another library. I leave the period and the body of the task alone.

A test should pin down that several starts in a row leave only the last activity's window being re-wrapped, that a start shortly after the last stop prevents deactivation, and that a stop left alone does deactivate. The most important case is repeating the background and foreground cycle more than once: after a completed stop, the next start must still wrap its window and the next stop must still fire, which proves that the shared scheduler survives.

@@ -3,8 +3,9 @@
  * activity has its window callback wrapped in a TouchWindowCallback, re-checked every 200 ms, and
  * is reported as a screen; each resumed activity becomes the current activity and has its views
  * tracked. A count of started-minus-stopped activities detects when the app leaves the foreground:
- * at zero, a stop is scheduled 200 ms later that shuts down the wrapping task and deactivates the
- * SDK, unless another activity starts first and cancels it. Touches come back from
+ * at zero, a stop is scheduled 200 ms later that cancels the wrapping task and deactivates the
+ * SDK, unless another activity starts first and cancels it. The wrapping task and the stop share
+ * one scheduler that is kept for the life of the process. Touches come back from
  * TouchWindowCallback through handleTouch, which finds the touched view and records it as a
  * selector and a custom event.
  */
@@ -31,6 +32,7 @@
 import com.cyvazo.sdk.smartlook.settings.AppContext;
 import com.cyvazo.sdk.smartlook.settings.SdkActivator;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,14 +53,20 @@
     private static int activityCount;
 
     /**
-     * Runs the periodic callback-wrapping task and is replaced with a fresh executor on every
-     * activity start.
-     */
-    private static ScheduledThreadPoolExecutor callbackExecutor = new ScheduledThreadPoolExecutor(2);
+     * Runs both the periodic callback-wrapping task and the delayed stop. It is reused across
+     * activity starts and must never be shut down, because the next start schedules on it again.
+     * Two threads keep a slow stop from holding up the wrapping of a new window.
+     */
+    private static final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(2);
+    /**
+     * Wrapping task of the most recently started activity; null until the first activity starts,
+     * and left in place once cancelled.
+     */
+    private static ScheduledFuture<?> wrapTask;
     /**
      * Set when a delayed stop is scheduled, and cleared when an activity start cancels it.
      */
-    private static ScheduledThreadPoolExecutor pendingStop;
+    private static ScheduledFuture<?> pendingStop;
 
     /**
      * Adds a global layout listener to the content view that reads the window's visible display
@@ -92,15 +100,11 @@
                 // so moving between activities does not deactivate the SDK.
                 cancelPendingStop();
 
-                // Shutting down the old executor cancels its periodic task (the default shutdown
-                // policy for periodic tasks), so only the most recently started activity is
-                // polled.
-                if (!callbackExecutor.isShutdown()) {
-                    callbackExecutor.shutdown();
-                }
-                callbackExecutor = new ScheduledThreadPoolExecutor(2);
+                // The previous activity's task is cancelled first, so only the most recently
+                // started activity is polled. The scheduler and its threads are reused.
+                cancelWrapTask();
                 // periodically make sure the window callback is wrapped
-                callbackExecutor.scheduleAtFixedRate(new Runnable() {
+                wrapTask = scheduler.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
                         final Window window = activity.getWindow();
@@ -254,12 +258,24 @@
     }
 
     /**
-     * shutdownNow on the pending executor cancels the delayed stop before it runs.
+     * Ends the periodic wrapping; a run already in progress is allowed to finish. The delayed stop
+     * calls this from a scheduler thread, so wrapTask is not cleared here: that could drop the
+     * handle of a task an activity start has just stored, which could then never be cancelled.
+     */
+    private static void cancelWrapTask() {
+        ScheduledFuture<?> task = wrapTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels the delayed stop before it runs, or interrupts it if it is already running.
      */
     private static void cancelPendingStop() {
         activityCount++;
         if (activityCount > 0 && pendingStop != null) {
-            pendingStop.shutdownNow();
+            pendingStop.cancel(true);
             pendingStop = null;
         }
     }
@@ -278,18 +294,15 @@
             Runnable stopRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!callbackExecutor.isShutdown()) {
-                        callbackExecutor.shutdown();
-                    }
+                    cancelWrapTask();
 
                     SdkActivator.setActive(false);
                 }
             };
 
-            // Each pending stop gets its own executor, so cancelPendingStop can cancel it by
-            // shutting that executor down.
-            pendingStop = new ScheduledThreadPoolExecutor(2);
-            pendingStop.schedule(stopRunnable, 200, TimeUnit.MILLISECONDS);
+            // The returned future is the handle cancelPendingStop uses, so the stop needs no
+            // executor of its own.
+            pendingStop = scheduler.schedule(stopRunnable, 200, TimeUnit.MILLISECONDS);
         }
     }
 }
